Home screens can only send people to the notice list. A teacher or manager who wants to post a notice then has to find and tap the post button on that screen. Callers should be able to ask for the post screen to open straight away on launch, with the list underneath, so that a shortcut goes directly to posting. The same rules as the button must apply: other roles get nothing extra, teachers still pass the authority check, and a screen rebuilt after rotation must not open the post screen again. Existing launches must behave exactly as now.

Today the only way into this screen is `getLaunchIntent(Context)`, which returns a bare intent for `NoticeActivity`. About a dozen home and mine fragments, on both phone and TV, call it that way. Posting is reachable only from the right-hand text in the nav bar. `init` shows that button when `UserHelper.isTeacher() || UserHelper.isManager()` holds. Its click handler runs a second check: a teacher must pass `AuthorityContext.get().checkTeacherAuthority()`, while a manager goes straight to `PostNoticeActivity` through `startActivityForResult` with request code 1.

The whole posting decision lives inside an anonymous `OnClickListener`, so nothing outside that click can trigger it. If a caller wants a "post a notice" shortcut, it has two options today. It can open `PostNoticeActivity` itself, which skips the list, skips the authority step and loses the reload that `onActivityResult` performs on `RESULT_OK`. Or it can open the notice list and leave the user to tap again. Neither is good, and the first duplicates a rule that belongs here.

I want an opt-in launch option. I will add an overload `getLaunchIntent(Context, boolean openPost)`, backed by a public extra key. When `init` sees the extra, it runs exactly the same decision the button runs. To make that possible, the body of the click handler becomes a private `openPostScreen()`. The role test becomes a private `canPost()`, so the button's visibility and the launch path cannot drift apart. The click listener then just calls `openPostScreen()`.

I keep the one-argument `getLaunchIntent` untouched. The overload calls it and only puts the extra when `openPost` is true. I considered making the old method delegate with `false`. That would quietly add an extra to every existing intent, and I'd rather every current caller keeps receiving precisely the intent it gets now. With the overload building on the old method, `getLaunchIntent(ctx, false)` is identical to `getLaunchIntent(ctx)`.

The literal request code 1 now appears in two calls inside `openPostScreen`. It is also conceptually shared by both entry points, so I will name it `REQUEST_POST` with the same value 1. `onActivityResult` keeps its behaviour: it still ignores `requestCode` and reloads on any `RESULT_OK`. Tightening that is a separate decision and not what this task asks for. Its comment is updated to say the post screen may come from the button or from a launch request, and that the code is still not inspected.

The launch check sits after `initList()`, so the adapter and refresh callback are in place before anything is pushed on top. I also considered opening the post screen from the first `renderNotices` call, after data arrives. That would tie posting to the network and delay it for no benefit. Starting another activity for a result during creation is ordinary, and the list can load underneath while the user writes.

Recreation is the main edge case. If the screen is rebuilt, for example on rotation while the post screen is open, `getIntent()` still carries the extra. Without a guard, `init` would push a second post screen. So the check requires `savedInstanceState == null`, which opens the post screen once per real launch. Clearing the extra from the intent would be another way to do this. But it would not survive the process being killed and restored, and the saved-state test says what I mean more directly.

Role handling follows the button exactly. A student or parent launched with `openPost` true fails `canPost()`, and the screen behaves as a plain notice list; no error and no hint. A teacher goes through `checkTeacherAuthority()`. That call probably shows its own refusal when the teacher lacks authority, and in that case no post screen opens, just as with a tap. A manager opens the post screen without that check. I keep the original Chinese comment about the second check and the explanatory comments with the logic in `openPostScreen`, so they stay true where they now sit.

Take a manager launched with `getLaunchIntent(ctx, true)`. Under the present code this overload does not exist. The closest equivalent is the plain intent: the list appears, and posting needs a tap on the right-hand text. Under the new code `init` sees a null `savedInstanceState`, `canPost()` is true and the extra is true. `openPostScreen()` takes the non-teacher branch and starts `PostNoticeActivity` with `REQUEST_POST`, which is 1. When the user posts and the screen returns `RESULT_OK`, `onActivityResult` calls `presenter.getData(true)` and the list behind reloads from the first page. If the user backs out, the list is simply there, untouched.

Now take a teacher without authority, launched the same way. `canPost()` is true because `UserHelper.isTeacher()` holds, so the post button is shown as today. `openPostScreen()` asks `checkTeacherAuthority()`, gets false and starts nothing, so the teacher lands on the list exactly as with a refused tap. A call with `getLaunchIntent(ctx)` or `getLaunchIntent(ctx, false)` carries no extra, `getBooleanExtra` returns false, and behaviour matches today for every role.

The class comment at the top describes what callers can rely on. It gains a sentence saying that a launch may ask for the post screen and that the same role and authority rules apply. The new extra constant and the overload get short javadoc, and `canPost()` notes that teachers still face the authority check. No other part of the file changes. Loading, paging, empty hints, marking notices read and `onFinish` are all untouched.

A test should check several cases:
- A manager launched with the extra sees `PostNoticeActivity` started for result with request code 1.
- A student launched with the extra sees no such start.
- A teacher starts the post screen only when the authority check passes.
- Recreating the activity with a saved state does not start the post screen a second time.
- The one-argument `getLaunchIntent` produces an intent without the extra.
- A `RESULT_OK` from the auto-opened post screen triggers `getData(true)`, as it does for the button.

@@ -4,7 +4,9 @@
  * the next page. It comes back through the NoticeView callbacks: renderNotices replaces or appends
  * items, and the loading and empty-hint methods drive the list frame. Teachers and managers also
  * get a post button, and a successful result from it triggers a reload. Leaving the screen always
- * goes through onFinish, so that MainActivity exists afterwards.
+ * goes through onFinish, so that MainActivity exists afterwards. A launch may also ask for the
+ * post screen to open right away on top of the list; the same role and authority rules as the
+ * post button decide whether it actually opens.
  */
 package com.prirolix.ischool.tv.main;
 
@@ -44,8 +46,31 @@
     @Bind(R.id.empty)
     TextView empty;
 
+    /**
+     * Intent extra asking this screen to open the post screen as soon as it is first created. It
+     * is honoured only for users who would also see the post button.
+     */
+    public static final String EXTRA_OPEN_POST = "open_post";
+
+    /**
+     * Request code for the post screen, whether it is opened from the button or on launch.
+     */
+    private static final int REQUEST_POST = 1;
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, NoticeActivity.class);
+    }
+
+    /**
+     * Same as {@link #getLaunchIntent(Context)}; when openPost is true the post screen opens on
+     * top of the list right after launch, for users allowed to post.
+     */
+    public static Intent getLaunchIntent(Context context, boolean openPost) {
+        Intent intent = getLaunchIntent(context);
+        if (openPost) {
+            intent.putExtra(EXTRA_OPEN_POST, true);
+        }
+        return intent;
     }
 
     /**
@@ -70,26 +95,44 @@
             }
         });
         // Only teachers and managers get the post button; other roles see none.
-        if (UserHelper.isTeacher() || UserHelper.isManager()) {
+        if (canPost()) {
             nav.showRightText(R.string.post, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 需要二次判断，未受权的用户仍然显示"发布"按钮
-                    if (UserHelper.isTeacher()) {
-                        // For teachers, each tap checks authority and opens nothing when the check
-                        // fails; managers skip the check and go straight to the post screen.
-                        if (AuthorityContext.get().checkTeacherAuthority()) {
-                            // Request code 1 is not inspected on return; onActivityResult reloads
-                            // on any RESULT_OK.
-                            startActivityForResult(PostNoticeActivity.getLaunchIntent(getViewContext()), 1);
-                        }
-                    } else {
-                        startActivityForResult(PostNoticeActivity.getLaunchIntent(getViewContext()), 1);
-                    }
+                    openPostScreen();
                 }
             });
         }
         initList();
+        // A launch that asks for the post screen opens it once, on first creation only, so a
+        // recreated screen does not push it again. Users without the post button are ignored.
+        if (savedInstanceState == null && canPost()
+                && getIntent().getBooleanExtra(EXTRA_OPEN_POST, false)) {
+            openPostScreen();
+        }
+    }
+
+    /**
+     * Whether the current user gets the post button at all; teachers still face the authority
+     * check in openPostScreen.
+     */
+    private boolean canPost() {
+        return UserHelper.isTeacher() || UserHelper.isManager();
+    }
+
+    private void openPostScreen() {
+        // 需要二次判断，未受权的用户仍然显示"发布"按钮
+        if (UserHelper.isTeacher()) {
+            // For teachers, each request checks authority and opens nothing when the check
+            // fails; managers skip the check and go straight to the post screen.
+            if (AuthorityContext.get().checkTeacherAuthority()) {
+                // REQUEST_POST is not inspected on return; onActivityResult reloads on any
+                // RESULT_OK.
+                startActivityForResult(PostNoticeActivity.getLaunchIntent(getViewContext()), REQUEST_POST);
+            }
+        } else {
+            startActivityForResult(PostNoticeActivity.getLaunchIntent(getViewContext()), REQUEST_POST);
+        }
     }
 
     private void initList() {
@@ -205,8 +248,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any successful result, here from the post screen, reloads from the first page; cancelled
-        // results change nothing.
+        // Any successful result, here from the post screen opened by the button or on launch,
+        // reloads from the first page; the request code is not inspected and cancelled results
+        // change nothing.
         if (resultCode == RESULT_OK) {
             presenter.getData(true);
         }
